When the user's chart and the peer chart carry a different number of texts, selecting an index that only one of them covers makes reading `selectedChartText` fail with an out-of-range error, although the other chart has a perfectly good text to show. The selected text should instead show whatever is available for that index, placed as it is when only one chart exists, on the second of the two lines. If neither chart has a text there, it should be a blank two-line text. Selections that both charts cover, and states with a single chart, must read as they do today.

`selectedChartText` is derived from `selectedChartIndex` and from the `chartText` of the two charts. It reads each chart with `chartText?.get(selectedChartIndex)` and falls back to an empty string with the elvis operator. That fallback looks as if it covers a missing text, but it only takes effect when the chart itself is null, or when the lookup returns null. `chartText` is probably a list, since it is read with an integer position that starts at 0, and on a list `get` throws for a position past the end instead of returning null.

There is one index for two charts, and nothing in this code makes the two charts carry the same number of texts. `selectedChartIndex` is also a plain settable property, so any integer can be written to it. As soon as one chart is shorter than the other, there are positions that are valid for one and invalid for the other. The derived state then throws to whoever reads it, which is probably a composable during composition, so the user loses the whole card and not just one line.

Take a user chart with the texts "a", "b" and "c", a peer chart with "x" and "y", and the index 2. The group type is `BOTH`, so the present code skips the leading line break, appends "c", appends a line break, and then calls `get(2)` on a list of two entries, which throws `IndexOutOfBoundsException`. With the new code the lookup yields only "c", one empty entry is put before it, and the result is a line break followed by "c". With the index 1, both versions give "b", a line break, and "y".

The underlying mistake is that the layout is decided by `groupType`, which answers whether the charts exist, while the real question is how many texts exist at the selected index. I therefore collect the texts first, through `chartTextsAt`, which uses `getOrNull` on both charts and drops the nulls, with the user's text ahead of the peer's. The builder then lays out what it received and no longer looks at `groupType`. The dialog wording still depends on which charts exist, because it describes the card as a whole and should not change while the user moves through the chart.

The smallest repair would be to swap `get` for `getOrNull` and leave the two `groupType` branches alone. That stops the exception, but in the example it gives "c" followed by a line break, so the only text sits on the first line with an empty line under it. A state with one chart does the opposite and puts its text on the second line. I prefer one rule for a lone text, so it stays on the last line whether the other chart is absent or merely has nothing at this index.

I also considered clamping the index to the last valid position of each chart. In the example that would pair "c" with "y", although "y" belongs to the index 1. The two lines would then describe different positions while looking like a matching pair, which is worse than an empty line. Restricting the setter to positions that both charts cover is no better, because it would make "c" unreachable even though the user's chart has it.

The layout itself becomes a padded list. `CHART_TEXT_LINES` is 2, the builder creates as many empty entries as there are texts missing from that count, and it puts a line break before every entry except the first. Two texts therefore need no padding, one text gets one empty entry in front of it, and no texts give two empty entries, which is a single line break. This last result is also what the present code produces when both charts are null, so that case keeps its value. The count of missing entries cannot become negative, since `chartTextsAt` returns at most two texts.

A few details are worth checking. A negative index is handled as well, because `getOrNull` returns null for it. An empty string in a chart is still a text and keeps its own line, so a user text "a" with an empty peer text stays "a" followed by a line break. The helper returns `CharSequence` values, and the builder's `append` for that type keeps the styling when the value is an `AnnotatedString`, so styled chart texts do not lose their spans.

Callers need no changes. `RecommendState` builds a `GlucoseState`, while `RecommendScreen` and the chart drawing code receive one, and neither the constructor nor the type of `selectedChartText` is different afterwards. Writing the index also still recomputes the text, because the derived block reads `selectedChartIndex` directly. What does need attention is the comments: the one on the index should say that it may exceed one of the charts, and the one on `groupType` should say that it ignores the selection.

A test should build a state with three user texts and two peer texts and read the result at the indexes 1, 2 and 3, expecting both texts, the lone user text on the second line, and a lone line break. The mirrored case with a longer peer chart should pin down that the rule is symmetric. States with only one chart should be checked at a valid index, to show that the leading line break is still there. One styled text is also worth including, to confirm that its spans survive the new path.

@@ -1,8 +1,9 @@
 /*
  * Builds the glucose UI state for the user's chart, a peer chart, or both. Accordion and change
  * headers are taken from whichever charts are non-null. A Compose int state holds the selected
- * chart index, and a derived annotated text is rebuilt from it. The group type comes from which
- * charts exist, and it picks the bottom-sheet dialog's subtitle and description strings.
+ * chart index, and a derived annotated text is rebuilt from the texts that the charts have at that
+ * index. The group type comes from which charts exist, and it picks the bottom-sheet dialog's
+ * subtitle and description strings.
  */
 package com.meldano.feature.lifelog.presentation.model
 
@@ -38,28 +39,37 @@
 
     /**
      * Compose state, so writing the index recomputes selectedChartText for its readers.
+     *
+     * Both charts share this index, but they may hold a different number of texts. An index that
+     * a chart does not cover is allowed, and that chart then adds no text.
      */
     var selectedChartIndex by mutableIntStateOf(0)
 
 
     val selectedChartText : AnnotatedString by derivedStateOf {
+        val texts = chartTextsAt(selectedChartIndex)
+
         buildAnnotatedString {
-            // With one chart the text is "\n" plus that chart's text; with both it is my text,
-            // "\n", then peer text, so the output is two lines either way.
-            if (groupType != GroupType.BOTH)
-                append("\n")
+            // Missing texts become empty lines at the top. A single text is therefore "\n" plus
+            // that text, whether the other chart is absent or only has no text at this index.
+            // Two texts are my text, "\n", then peer text.
+            val lines = List<CharSequence>(CHART_TEXT_LINES - texts.size) { "" } + texts
 
-            append(myChart?.chartText?.get(selectedChartIndex) ?: "")
-            if (groupType == GroupType.BOTH)
-                append("\n")
+            lines.forEachIndexed { line, text ->
+                if (line > 0)
+                    append("\n")
 
-            append(peerChart?.chartText?.get(selectedChartIndex) ?: "")
+                append(text)
+            }
         }
     }
 
     private enum class GroupType { BOTH, MY_ONLY, PEER_ONLY }
 
     /**
+     * Tells which charts exist, regardless of selectedChartIndex. It is meant for the dialog
+     * wording, not for the layout of selectedChartText.
+     *
      * When neither chart exists, this still falls through to PEER_ONLY.
      */
     private val groupType = when {
@@ -71,6 +81,11 @@
     companion object {
         const val CHART_MIN = 70f
         const val CHART_MAX = 240f
+
+        /**
+         * Lines in selectedChartText: one for my chart and one for the peer chart.
+         */
+        private const val CHART_TEXT_LINES = 2
     }
 
     val dialog = BottomSheetDialogState(
@@ -87,4 +102,13 @@
         },
     )
 
+    /**
+     * Texts that exist at the index, my chart first. A chart that is null or has no text at the
+     * index is left out, so the result holds at most CHART_TEXT_LINES entries.
+     */
+    private fun chartTextsAt(index: Int): List<CharSequence> = listOfNotNull(
+        myChart?.chartText?.getOrNull(index),
+        peerChart?.chartText?.getOrNull(index),
+    )
+
 }
